The Volume Group column in the source volume table of the copy wizard holds plain text, so sorting on it follows characters rather than group numbers: group 10 lands before group 2. On an array with ten or more groups that makes the column nearly useless for finding a source volume. The column should sort by group number. A snapshot volume spread over two groups should sort by its base volume's group, then by its repository's group, directly after the volumes that sit wholly in that base group. Volumes without a group belong at the end of an ascending sort. The text displayed in each cell must stay the same.

The Volume Group column is filled in addRowElements, and every branch there puts a String into the row. A volume in an ordinary group gets Integer.toString of its sequence number. A snapshot gets either one number or two numbers joined by the VOLUME_GROUP_SEPARATOR text. Anything else without a group gets the INVALID_VOLUME_GROUP_STRING text. The numbers are known at that point, but only their printed form goes into the table.

A String orders itself character by character. With volumes in groups 1, 2 and 10, the cells are "1", "2" and "10", and ascending order gives 1, 10, 2. The error is invisible on an array with nine groups or fewer, and it gets worse as groups are added, which is exactly when someone is most likely to sort by this column to find a volume.

Snapshots suffer twice. A snapshot whose base is in group 3 and whose repository is in group 7 has a cell that starts with "3", so it falls after a simple volume in group 10. Two snapshots on base group 3, with repositories in groups 7 and 12, come out with 12 first, because the character 1 precedes 7. So the second number needs the same treatment as the first.

The cause is that one value serves as both the display and the sort key. I want to separate these: the cell should keep the numbers for ordering and keep the text for showing. A small nested class, VolumeGroupCell, does that. It implements Comparable, and its toString returns the same text that goes into the row today.

I considered padding the numbers with zeros or spaces so that character order and numeric order agree. That changes what the user reads, or depends on how the table draws leading blanks, and it needs a guess at the largest group number. Storing an Integer for the simple case is tempting too, but the column would then mix Integer and String cells, and comparing those two throws ClassCastException. One type for all four cases avoids both problems.

Sorting the rows before they enter the model is no answer either. Rows arrive one at a time in addRowElements, and any order chosen there is lost as soon as the user sorts on a column. The order has to travel with the cell itself.

The ordering rule is as follows. The first key is the group of the volume, or of the base volume for a snapshot. If these differ, the lower number comes first, except that -1, the value that already stands for no volume group, always goes last. If they match, the repository group decides. A cell with a single number carries -1 in that second key, and because the comparison there is plain numeric, it comes before any cell that names a real repository group. If both keys match, the text decides, so the order is always definite.

Working through the examples: comparing group 2 with group 10 finds unequal first keys, neither of them -1, and returns -1, so 2 comes first. The snapshot on 3 and 7 against a simple volume in 3 has equal first keys, then 7 against -1, so the simple volume leads. The same snapshot against group 10 is decided by 3 against 10 and now comes before it. Repositories 7 and 12 on base 3 come out as 7, then 12.

Putting the volumes without a group at the end is a choice. Today their place depends on the first character of the invalid-group text, which may well differ between translations. With -1 treated as an ordinary number they would lead the list, ahead of group 0 or 1, and push down the rows that someone sorting by group is looking for. A descending sort will probably put them first, since that is just the reverse.

There is an odd corner in the snapshot branch. If the base and repository both report -1, the cell shows "-1" today, and it still does; it simply sorts among the cells without a group. If the base is in group 3 and the repository reports -1, the keys equal those of a simple volume in group 3 while the texts differ. This is the case the final text comparison is for, since without it two visibly different cells would count as the same.

Equality needs care. Each row is a Vector, and a Vector compares its elements with equals. Today two group cells with the same text are equal because Strings are. A cell class that kept identity equality would quietly make two otherwise equal rows unequal, which could matter wherever rows are looked up by value. So VolumeGroupCell defines equals through compareTo and takes its hashCode from the text, which is safe because cells that compare as equal always have the same text.

What the class cannot settle is how the table sorts and paints. I expect it to compare cells by their natural order and to draw them with toString, but that has to be checked before this goes in. If the table casts cells to String, or compares their printed form, the column needs attention there as well. Any other code that reads this column and expects a String would also need a look; that is probably nobody, since the VolumeInterface is the first element of the row and is the useful thing to read.

The create copy wizard builds this card, asks it for the candidate list and takes the selected source volume from it. None of that depends on the type of the group cell, and the first element of the row stays the VolumeInterface, so the wizard needs no adjustment. The comment that describes a row as a VolumeInterface and strings does become wrong, so I correct it, and I give -1 a name, because the ordering rule and the check in addRowElements must mean the same value.

A test should pin down the order of a mixed set: groups 10, 2 and 1, snapshots on 3 and 12 and on 3 and 7, a simple volume in 3, and a volume with no group. Ascending, that should read 1, 2, 3, 3 with 7, 3 with 12, 10, and then the one with no group. It should also check that toString gives the present text in each of the four cases, and that two cells built from the same numbers are equal and share a hash code.

@@ -27,7 +27,9 @@
 
 /**
  * The introduction card for the create copy wizard.  This card lets the
- * user select the source volume.
+ * user select the source volume from a table of candidates.  The Volume Group
+ * column of that table sorts by group number, not by the text it displays (see
+ * VolumeGroupCell).
  **/
 
 class VolumeCopyIntroductionCard extends AbstractWizardTableCard
@@ -40,6 +42,13 @@
 	private VolumeInterface m_DefaultSourceVolume;
 
 	private boolean         m_NoDefaultSelection = false;
+
+	/**
+	 * The sequence number reported for a volume that does not belong to a single
+	 * volume group.  It is also used in a VolumeGroupCell to say that there is no
+	 * separate repository group.
+	 **/
+	private static final int NO_VOLUME_GROUP = -1;
 
 	/* -------------------------------------------------------------------------	*/
 	/* ---------------------------- Constructor ---------------------------------	*/
@@ -142,15 +151,21 @@
 	}
 
 	/**
-	 * Add a row to the SAM table model
+	 * Add a row to the SAM table model.  The elements of the row are, in order:
+	 * the VolumeInterface object, the volume name, the capacity and the volume
+	 * group.  The volume group is added as a VolumeGroupCell, so that the column
+	 * can be sorted by number.
+	 *
+	 * @param volume the candidate source volume to be shown in the new row
 	 **/
 	protected void addRowElements(VolumeInterface volume)
 	{
 		Vector value = new Vector();
 
-		// Since our data is a vector of VolumeInterface object and strings containing the
-		// data to display in the table for that row.  The first of these is always the
-		// VolumeInterface object corresponding to the row.
+		// Our data is a vector holding a VolumeInterface object followed by the values to
+		// display in the table for that row.  The first of these is always the
+		// VolumeInterface object corresponding to the row.  The last is a VolumeGroupCell,
+		// which displays as text but is ordered by its volume group numbers.
 		value.addElement(volume);
 
 		// Set the volume name for display
@@ -160,7 +175,7 @@
 		value.addElement(volume.getDisplayCapacity());
 
 		// Set the Volume Group column
-		if (volume.getVolumeGroupInfo().getSequenceNum() == -1)
+		if (volume.getVolumeGroupInfo().getSequenceNum() == NO_VOLUME_GROUP)
 		{
 			// A volume group number of -1 indicates that this is not a simple volume.
 			if (volume.getVolumeType() == VolumeInterface.SNAPSHOT_VOL)
@@ -174,23 +189,23 @@
 
 				if (baseVolGroup == repVolGroup)
 				{
-					value.addElement(Integer.toString(baseVolGroup));
+					value.addElement(new VolumeGroupCell(baseVolGroup));
 				}
 				else
 				{
-					value.addElement(Integer.toString(baseVolGroup)
-									 + Resource.getString("VOLUME_GROUP_SEPARATOR")
-									 + Integer.toString(repVolGroup));
+					value.addElement(new VolumeGroupCell(baseVolGroup,
+														 repVolGroup,
+														 Resource.getString("VOLUME_GROUP_SEPARATOR")));
 				}
 			}
 			else
 			{
-				value.addElement(Resource.getString("INVALID_VOLUME_GROUP_STRING"));
+				value.addElement(new VolumeGroupCell(Resource.getString("INVALID_VOLUME_GROUP_STRING")));
 			}
 		}
 		else
 		{
-			value.addElement(Integer.toString(volume.getVolumeGroupInfo().getSequenceNum()));
+			value.addElement(new VolumeGroupCell(volume.getVolumeGroupInfo().getSequenceNum()));
 		}
 
 		m_VolumeCopyTableModel.addRow(value);
@@ -292,4 +307,120 @@
 		}
 	}
 
+	/* -------------------------------------------------------------------------	*/
+	/* ---------------------- Volume Group Column Cell --------------------------	*/
+	/* -------------------------------------------------------------------------	*/
+
+
+	/**
+	 * A cell of the Volume Group column.  The cell displays as text, but is ordered
+	 * by the volume group numbers behind that text.  In ascending order:
+	 *
+	 *   - cells are ordered by the group of the volume, or by the group of the base
+	 *     volume for a snapshot volume;
+	 *   - within one group, volumes that are entirely in that group come first,
+	 *     followed by the snapshot volumes with a repository in another group,
+	 *     ordered by the group of the repository;
+	 *   - cells without a volume group come last.
+	 **/
+	private static class VolumeGroupCell implements Comparable
+	{
+		// The group of the volume, or of the base volume for a snapshot volume
+		private final int    m_Group;
+
+		// The group of the repository, if it is not the same as the base volume group
+		private final int    m_RepositoryGroup;
+
+		// The text to display in the table
+		private final String m_Text;
+
+		/**
+		 * Construct a cell for a volume that is entirely in one volume group
+		 **/
+		VolumeGroupCell(int group)
+		{
+			m_Group = group;
+			m_RepositoryGroup = NO_VOLUME_GROUP;
+			m_Text = Integer.toString(group);
+		}
+
+		/**
+		 * Construct a cell for a snapshot volume that has its base volume and its
+		 * repository in different volume groups
+		 **/
+		VolumeGroupCell(int baseGroup, int repositoryGroup, String separator)
+		{
+			m_Group = baseGroup;
+			m_RepositoryGroup = repositoryGroup;
+			m_Text = Integer.toString(baseGroup)
+					 + separator
+					 + Integer.toString(repositoryGroup);
+		}
+
+		/**
+		 * Construct a cell for a volume that has no volume group to show
+		 **/
+		VolumeGroupCell(String text)
+		{
+			m_Group = NO_VOLUME_GROUP;
+			m_RepositoryGroup = NO_VOLUME_GROUP;
+			m_Text = text;
+		}
+
+		/**
+		 * Order the cells by volume group number
+		 **/
+		public int compareTo(Object other)
+		{
+			VolumeGroupCell cell = (VolumeGroupCell)other;
+
+			if (m_Group != cell.m_Group)
+			{
+				// Cells without a volume group go after all the others
+				if (m_Group == NO_VOLUME_GROUP)
+				{
+					return 1;
+				}
+				if (cell.m_Group == NO_VOLUME_GROUP)
+				{
+					return -1;
+				}
+				return (m_Group < cell.m_Group) ? -1 : 1;
+			}
+
+			// NO_VOLUME_GROUP is lower than any real group number, so a volume that is
+			// entirely in this group goes before the ones that span two groups.
+			if (m_RepositoryGroup != cell.m_RepositoryGroup)
+			{
+				return (m_RepositoryGroup < cell.m_RepositoryGroup) ? -1 : 1;
+			}
+
+			// The numbers are the same, so only the displayed text can differ
+			return m_Text.compareTo(cell.m_Text);
+		}
+
+		/**
+		 * Table rows are Vectors, which compare their elements by value.  Cells that
+		 * show the same volume groups must therefore be equal.
+		 **/
+		public boolean equals(Object other)
+		{
+			return (other instanceof VolumeGroupCell) && compareTo(other) == 0;
+		}
+
+		public int hashCode()
+		{
+			// Equal cells always have the same text
+			return m_Text.hashCode();
+		}
+
+		/**
+		 * Return the text to display in the table
+		 **/
+		public String toString()
+		{
+			return m_Text;
+		}
+	}
+
 }
